Page identifiers travel through the app as bare ints, in intent extras and in gotoPage calls, and as text from getStringValue. Nothing turns such a number or text back into a page, and nothing says whether a number names a page at all. A missing extra, a stale code such as 29 or 99, or text like "abc" goes unnoticed until some comparison silently matches nothing. I want a supported way to turn an incoming code or its text into the matching page, with a clear failure for anything that names no page, including null, blank or non-numeric text.

Today the class is a closed set of constants, LOGO at -1 and LOGO_WEB through FATE_NEW_IMAGE at 0 to 28, each created once through a private constructor. Going from a constant to its number is easy, through getValue or getStringValue. The program leans heavily on the number. Intents carry it under "page", gotoPage takes it, and MainActivity compares getNowFragment() against getValue() of one constant after another. The only way back from an int to a page is such a chain of comparisons, and a code that fits none of them just falls through.

So the weakness is on the input side. An int from an intent extra is probably read with a default when the extra is missing. An int saved by an older build could be out of range. A code rebuilt from getStringValue text could be garbled. None of these is caught where it enters. Take 29: no constant has that code, and every comparison against it is false, so the app quietly does nothing or takes whatever default branch the caller has. Take "abc": nothing in the class can read it back at all.

I want a lookup that maps a code to its constant and refuses anything else loudly. The codes happen to run from -1 to 28 without gaps, so indexing an array at code + 1 is tempting. It would break quietly, though, the first time someone adds a constant out of sequence or leaves a gap. I would rather keep an explicit table of every constant in code order and search it. With thirty entries the linear scan costs nothing, and the table sits right under the constants, so anyone adding one sees it. A comment on the table says that a constant left out will have its code rejected.

The table must be declared after the constants. Static fields initialise in textual order, so placing it below FATE_NEW_IMAGE means every entry is already built when the array is filled. Putting it above them would not compile, because naming the constants before their declarations is an illegal forward reference. I count thirty entries, LOGO plus the twenty-nine codes from 0 to 28, which matches the constants one for one.

For the API I want one private search that returns null on a miss, and two public entry points on top of it. fromValue throws IllegalArgumentException naming the bad code, so a caller that expects a real page fails at the boundary and not three screens later. isValid returns a boolean for callers that would rather branch than catch, such as code that reads an extra and wants to fall back to HOME. I considered returning null from fromValue, but that only moves the silent failure one step along. Callers compare by identity, and a null never matches anything.

Text gets its own inverse of getStringValue. That is where most of the odd input lives: null, empty or whitespace-only strings, and non-numeric text. Each of these should end in the same IllegalArgumentException family as an unknown code, so callers deal with one exception type. Surrounding whitespace is trimmed before parsing, because " 13 " plainly means WEBAD. The NumberFormatException from Integer.parseInt is turned into an IllegalArgumentException that carries the original text. A number that parses but names no page, like "99", goes through fromValue and is rejected there with the unknown-code message.

Some examples under the new lines: fromValue(13) gives WEBAD and fromValue(-1) gives LOGO. fromValue(29) throws "Unknown page code: 29". isValid(29) is false and isValid(0) is true. fromStringValue(getStringValue()) of any constant gives that same constant. fromStringValue("abc") throws "Page code is not a number: abc". fromStringValue(null) and fromStringValue("  ") throw "Missing page code". Under the present lines there is no way to ask any of this.

Nothing existing changes. The constants, their codes, getValue and getStringValue stay as they are, so every putExtra, gotoPage and getNowFragment comparison keeps working unchanged. The header comment gains a sentence about the way back from a number. A test should round-trip every constant through fromValue and fromStringValue, checking identity. It should check that the table holds every constant exactly once. It should check that -2, 29 and Integer.MAX_VALUE are invalid, and that null, blank and non-numeric text each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a fixed set of page identifiers as shared constant instances, each wrapping a unique int
  * code from -1 to 28. The private constructor keeps other classes from creating new codes. A page
  * is therefore named by one of these constants and passed around as its number:
- * gotoPage(WePrayItemPage.HOME.getValue()) sends 2.
+ * gotoPage(WePrayItemPage.HOME.getValue()) sends 2. A number or its text is turned back into a
+ * page through fromValue or fromStringValue, which reject anything that names no page.
  */
 package com.talriro.general.fragment;
 
@@ -52,6 +53,19 @@
     public static final WePrayItemPage FATE_NEW_IMAGE = new WePrayItemPage(28);
 
     /**
+     * Every constant in code order, declared after them so none is still null here. A constant
+     * missing from this table has its code rejected by fromValue.
+     */
+    private static final WePrayItemPage[] ALL_PAGES = {
+            LOGO, LOGO_WEB, PRAYLOADING, HOME, TEMPLE, FATE,
+            SHOPLOADING, TEMPLELOADING, FATELOADING, MONEYLOADING, MY_FRIENDS, WALLLOADING,
+            PRAY, FATE_REGISTER, WEBAD,
+            WALL, MONEY, MY, SHOP, ISSUE, ISSUELOADING,
+            NEWPRAY, MONEY_PAY_SUCCESS, MONEY_GAME, FATE_INFO_EDIT, FATE_GUIDE_1, MONEY_GUIDE,
+            PHONE_LOGIN, FATE_NEW_INFO, FATE_NEW_IMAGE
+    };
+
+    /**
      * The constructor always replaces this 0 default.
      */
     private int code = 0;
@@ -64,8 +78,50 @@
         return code;
     }
 
+    /**
+     * Returns the constant whose code is value. A code that names no page, such as 29, is
+     * rejected here rather than passed on.
+     */
+    public static WePrayItemPage fromValue(int value) {
+        WePrayItemPage page = find(value);
+        if (page == null) {
+            throw new IllegalArgumentException("Unknown page code: " + value);
+        }
+        return page;
+    }
+
+    public static boolean isValid(int value) {
+        return find(value) != null;
+    }
+
+    private static WePrayItemPage find(int value) {
+        for (WePrayItemPage page : ALL_PAGES) {
+            if (page.code == value) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getStringValue() {
         // Decimal text of the code, so WEBAD gives "13" and LOGO gives "-1".
         return code + "";
     }
+
+    /**
+     * Reverse of getStringValue. Null, blank or non-numeric text is rejected with the same
+     * exception type as an unknown code.
+     */
+    public static WePrayItemPage fromStringValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing page code");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page code is not a number: " + value);
+        }
+        return fromValue(parsed);
+    }
 }
